Calling a setter on a footer variant changes that constant for the whole process, and nothing restores it. Once a screen hides the icon on ICON_TEXT, every later card using ICON_TEXT inherits that change unless someone remembers the original values and sets them back by hand. Each variant should be able to return to its own starting slot values in one call, leaving the other variants untouched.

Each constant of CardFooter is a single instance whose body holds four mutable int slots for background, icon, text and button. The setters store whatever they receive, and the header comment already warns that a change lasts "until it is set again". The card component assigns these slots straight to view visibility, so they are probably the platform's visibility codes, with 8 meaning hidden and 0 meaning shown. The starting values exist only as field initialisers inside the constant bodies. Once a setter runs, nothing in the enum still records them. A caller that tweaks a variant for one screen has to hard-code the original numbers to undo the change, and those numbers would then live in two places.

I want a public instance method on the enum that puts the receiving constant's four slots back to their initial values. Moving the defaults into constructor parameters would be tidier, but it means rewriting all four constant headers and their fields. It also risks changing the initial state that callers read today. A switch on this inside the enum body is enough, because the set of constants is closed. Each case passes the four starting values to a small private helper. The helper goes through the existing setters rather than the fields, since the fields are private to each anonymous body and the setters already dispatch to the right one. The case values mirror the initialisers in the order background, icon, text, button: NONE gives 8, 8, 8, 8; ICON_TEXT gives 0, 0, 0, 8; TEXT gives 0, 8, 0, 8; TEXT_BUTTON gives 0, 8, 0, 0.

Here are two examples. Today, after ICON_TEXT.setFooterIcon(8), getFooterIcon() on ICON_TEXT returns 8 for the rest of the process. With the new method, calling resetFooter() on ICON_TEXT makes it return 0 again. Its button slot stays 8, because that is its starting value. After TEXT_BUTTON.setFooterBtn(8) and TEXT.setFooterBtn(0), resetting only TEXT_BUTTON brings its button back to 0, while TEXT keeps the 0 it was given, since reset touches only the receiver.

Nothing existing changes. The getters, setters, entries and the card component's use of values() behave as before, and no initial value moves. The only caveat is that the switch must stay in step with the field initialisers if a variant's starting values change later. I keep that in mind rather than guarding against it. The switch has no default branch, because all four constants are covered and the method returns nothing. The header comment has to change, since a value now lasts until it is set again or the constant is reset.

A test should set every slot of every constant to an unusual value such as -1, reset each constant, and check that the getters return exactly the initial values listed above. A second test should reset one constant and check that another constant keeps its modified slots.

@@ -3,7 +3,8 @@
  * text, button) behind the CardFooterInfo getters and setters. Each constant body is an anonymous
  * subclass, so its fields belong to that constant alone. Because an enum constant is a single
  * instance, a setter call changes the value that every later getter sees for that constant
- * anywhere in the process, until it is set again. The variants differ only in which slots start at
+ * anywhere in the process, until it is set again or resetFooter() puts that constant's slots back
+ * to their starting values. The variants differ only in which slots start at
  * 8 and which start at the int default of 0. The static entries list exposes all four constants in
  * declaration order.
  */
@@ -232,6 +233,34 @@
      */
     public static EnumEntries<CardFooter> getEntries() {
         return entries;
+    }
+
+    /**
+     * Puts this constant's four slots back to the values they start with, undoing any earlier
+     * setter calls on this constant. The other constants keep whatever values they hold.
+     */
+    public void resetFooter() {
+        switch (this) {
+            case NONE:
+                applyFooter(8, 8, 8, 8);
+                break;
+            case ICON_TEXT:
+                applyFooter(0, 0, 0, 8);
+                break;
+            case TEXT:
+                applyFooter(0, 8, 0, 8);
+                break;
+            case TEXT_BUTTON:
+                applyFooter(0, 8, 0, 0);
+                break;
+        }
+    }
+
+    private void applyFooter(int footerBackground, int footerIcon, int footerText, int footerBtn) {
+        setFooterBackground(footerBackground);
+        setFooterIcon(footerIcon);
+        setFooterText(footerText);
+        setFooterBtn(footerBtn);
     }
 
     static {
